Forgetting the last event of a key today means clearing the whole key, which cuts off observers that are already collecting it. Callers need to discard the remembered event, for one key or for all keys, while current observers keep receiving later events.

`clearEvent` calls `eventMap.remove(key)`, so it discards the shared flow itself and not only the event which that flow remembers. An observer that is already collecting stays attached to the removed flow, and a later send on the same key probably goes to a newly created one. This is too much for a caller who has handled a sticky event and only wants late observers not to see it again. Keys such as `login_out` are observed by several screens at once, so cutting off their observers is a real cost.

I want a separate operation that empties the replay cache and leaves the map entry alone. `MutableSharedFlow` already offers `resetReplayCache()` for this. Sending a placeholder value instead would reach the current observers as if it were an event. Changing `clearEvent` itself would alter what its present callers get, so it stays as it is. `clearStickyEvent` handles one key and `clearAllStickyEvents` does the same for every flow in the map. `resetReplayCache()` is marked experimental, so both functions opt in to `ExperimentalCoroutinesApi`.

Suppose `coupon_count` last carried 3 and one observer is collecting it. After `clearEvent("coupon_count")`, a following 5 does not reach that observer, because its flow is no longer in the map. After `clearStickyEvent("coupon_count")`, a new sticky observer does not get 3, and both observers get 5. For a key that was never used, the lookup `eventMap[key]` gives null, so nothing happens and no flow is created.

Resetting the cache does not take back values that are already buffered for a slow collector, which still receives them. I still have to check non-sticky observers: one that counts the replayed events before the reset but starts collecting after it could skip a new event. A test should pin down that a late sticky observer gets nothing after the reset, that an existing observer receives the next event, and that other keys keep their remembered event when only one key is reset.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.drop
@@ -62,6 +63,24 @@
      */
     fun clearEvent(key: String) {
         eventMap.remove(key)
+    }
+
+    /**
+     * 仅清空所有事件的粘性缓存，已有观察者仍可收到后续事件
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearAllStickyEvents() {
+        eventMap.values.forEach { it.resetReplayCache() }
+    }
+
+    /**
+     * 仅清除指定事件的粘性缓存，已有观察者仍可收到后续事件
+     * 与[clearEvent]不同，不会移除事件流；事件不存在时不做任何处理
+     * @param key [String]
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearStickyEvent(key: String) {
+        eventMap[key]?.resetReplayCache()
     }
 
     /**
